When the gate is closed, executeOn builds the whole failure response inside a lambda nested in a negated check, and the ordinary hand-off to the delegate comes last. Threading, failure contents and the return value are tangled together. Make the method read as a short choice between delegating and refusing, with the failure's contents described separately. Callers and callbacks must see no difference.

executeOn makes one decision: ask isEnabled, then either hand the call to the delegate or refuse it. The present body hides that. It opens with a negated check, and inside it a multi-line lambda creates an RpcResponseBuilder, sets request and errorDetails, sets the status code and calls onFailure. Only after that block and the NotCancelable return does the delegate call appear. A reader has to keep two levels of nesting in mind to see which statements run on the calling thread and which run later on callbackExecutor.

I want to separate those concerns. What the failure contains goes into a small private helper that takes the request and the callback. Where it runs and what the caller gets back stay in executeOn. I could move the whole refusal, including the executor hand-off and the return value, into the helper, but then the lambda would be just as nested in its new home, and the fact that the failure is posted to callbackExecutor would no longer show in executeOn. I also turn the check around so the delegate call is an early return; the negation goes away and the refusal reads flat beneath it.

The helper can be static, because it needs nothing from the instance. The current lambda captures only the request and the callback, and a static helper keeps it that way. Being static, it has to declare its own I and O. I leave the builder variable raw, as it is now, since tightening its type is a separate question that depends on how RpcResponseBuilder is declared. The literal 1 and the null passed to ErrorDetails move across untouched, and so does the comment explaining them. The constructor keeps its three parameters, so GatedCallFactory, which creates this class from its network, its converter and a delegate, needs no change.

Take a request "A" with isEnabled returning false. Today callbackExecutor receives one task; when it runs, onFailure gets a response built from request "A", an ErrorDetails made from null and status code 1, together with RequestStatus.noConnectivity, and executeOn returns NotCancelable.INSTANCE. With the helper, the same single task produces the same arguments and the same object comes back. With isEnabled returning true, both versions return whatever the delegate's executeOn returns for "A", and nothing is posted here. In both versions isEnabled is asked exactly once per call, and an exception from callbackExecutor.execute still reaches the caller before any return value does.

A test should pin the closed case with an executor that queues tasks: no callback before the queue is drained, exactly one onFailure with noConnectivity afterwards, the delegate never called, and NotCancelable.INSTANCE returned. The open case should check that the delegate receives the same request, callback and executor, and that its result is passed back. The inverted condition is the one thing here that is easy to get wrong, so both cases matter.

@@ -32,6 +32,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Hands the callback its noConnectivity failure. Meant to be run on the callback executor.
+     */
+    private static <I, O> void failWithoutConnectivity(I request, RpcCallback<I, O> callback) {
+        // The failure context echoes the original request, with an ErrorDetails built from null
+        // and status code 1, so the callback can still tell which request failed.
+        RpcResponseBuilder responseBuilder = new RpcResponseBuilder<>();
+        responseBuilder.request = request;
+        responseBuilder.errorDetails = new ErrorDetails(null);
+        callback.onFailure(responseBuilder.setStatusCode(1).build(), RequestStatus.noConnectivity);
+    }
+
     @Override
     public final RpcCall execute(I request, RpcCallback<I, O> callback, NavigationFeatureFlags flags) {
         return executeOn(request, callback, this.converter.executorFor(flags));
@@ -39,20 +51,13 @@
 
     @Override
     public final RpcCall executeOn(I request, RpcCallback<I, O> callback, Executor callbackExecutor) {
-        if (!this.executor.isEnabled()) {
-            // Report the failure on the callback executor without calling the delegate.
-            callbackExecutor.execute(() -> {
-                // The failure context echoes the original request, with an ErrorDetails built from
-                // null and status code 1, so the callback can still tell which request failed.
-                RpcResponseBuilder responseBuilder = new RpcResponseBuilder<>();
-                responseBuilder.request = request;
-                responseBuilder.errorDetails = new ErrorDetails(null);
-                callback.onFailure(responseBuilder.setStatusCode(1).build(), RequestStatus.noConnectivity);
-            });
-            // Nothing was started, so there is nothing to cancel. The callback still fires once,
-            // through the executor, after this returns or concurrently with it.
-            return NotCancelable.INSTANCE;
+        if (this.executor.isEnabled()) {
+            return this.delegate.executeOn(request, callback, callbackExecutor);
         }
-        return this.delegate.executeOn(request, callback, callbackExecutor);
+        // Report the failure on the callback executor without calling the delegate.
+        callbackExecutor.execute(() -> failWithoutConnectivity(request, callback));
+        // Nothing was started, so there is nothing to cancel. The callback still fires once,
+        // through the executor, after this returns or concurrently with it.
+        return NotCancelable.INSTANCE;
     }
 }
